The documentation reader can only answer "what are the inputs of this name" and "where does this keyword sit" by guessing. It tries a rule first, then a function, and ignores the domain. A node that is known to be a function, such as fn!total, therefore gets the rule's signature whenever a rule shares the name. An explicit domain like SYS cannot be targeted either. Callers already know the node's subtype and domain, so these lookups should honour them. The existing name-only answers, and hasParametersInSignature, must behave exactly as they do today.

Today the reader has two ways of saying what a callable's inputs are. getInputNames(String) checks doesNameExist, then asks doesRuleExist before doesFunctionExist. The comment there says it plainly: a name that is both a rule and a function yields the rule's input names. getIndexForKeyword(String, String) lower-cases both arguments and builds its 1-based position on top of getInputNames. It inherits that same rule-first guess. Neither method takes a domain, so a keyword on fn!total or sys!total is looked up against whatever getRule finds first.

The inconsistency is inside the class itself. getInputType already has a form that takes a ParseModelNodeSubtype and a Domain and dispatches on them. hasParametersInSignature also dispatches on FUNCTION, SYSTEMRULE and RULE. So the class already knows how to be precise about types and about whether a signature is empty, but not about the names and their positions. The parse model code most likely already holds the subtype and domain of the node it is hydrating, since it passes them to getInputType. Only the keyword-position path throws that knowledge away.

Here is a concrete case. Suppose a user rule named total has inputs [items, currency], and the FN domain has a function total with a parameter values. getIndexForKeyword("total", "values") lower-cases to "total" and calls getInputNames. That finds the rule and returns [items, currency], so indexOf("values") is -1 and the answer is 0, meaning "not a keyword". With a subtype-aware form, getIndexForKeyword(FUNCTION, Domain.FN, "total", "values") reads the function's parameters [values] and returns 1. Asking the same overload with RULE and "currency" returns 2, exactly as the old method does for that rule.

I do not want to change the two-argument methods. FunctionParamHydrator calls getIndexForKeyword(parentName, paramName), and TreeNodeReader calls getInputNames(getNodeName()). Tests pin getInputNames("null") to an empty array. Those callers get today's answers. The fix is to add overloads that take the subtype and domain, and to let callers move over when they are ready. A null subtype in the new overloads falls back to the old search. That matches how getInputType(subtype, domain, …) treats a null subtype, so callers that sometimes lack a subtype can still use one method.

The dispatch itself already exists in hasParametersInSignature. Rather than copy it, I pull it into one private resolver, getCallableInputNames(subtype, domain, name). FUNCTION goes to the function inputs in the given domain, SYSTEMRULE to getSystemRuleInputNames, and RULE to getUserRuleInputNames. Any other subtype, including null, throws ExpressionRuntimeException with the existing EXPECTED_CALLABLE_SUBTYPE text. hasParametersInSignature then becomes a one-liner on top of it, with a null domain. It must behave exactly as now, which depends on what a null domain means for the function branch.

That leads to the one genuinely new lookup: function input names for a given domain. The existing getFunctionInputNames(String) checks existence against the merged, lower-cased name set, then tries FN and then SYS. It returns an empty array for a function known only to FunctionRepository. I keep that behaviour for a null or DEFAULT domain by delegating straight to it. This mirrors how the private getFunction(Domain, String) treats null and DEFAULT as unqualified. Because of that delegation, hasParametersInSignature(FUNCTION, name) still runs the same checks, throws the same IllegalArgumentException for an unknown function, and returns the same count.

For an explicit domain, the new getFunctionInputNames(Domain, String) looks up exactly that Id through the config with Locale.US. It throws IllegalArgumentException when nothing is there, in the same Preconditions style as the other input-name methods. I choose strictness over falling back to the merged name set, because the merged set has no domain. Accepting a FunctionRepository-only name under sys! would quietly claim the function lives there. This matches doesFunctionExist(Domain, String), which also consults only the config. A caller that wants the lenient answer can pass DEFAULT.

One edge case is a name present only in SYS, asked for under Domain.FN. The old unqualified path would find it through the SYS fallback. The explicit-FN path now refuses it. I think that is right, because the caller said FN. It is also the same answer functionHasUnlimitedParameters(Domain.FN, …) would give, since that returns false for a function missing from FN.

The keyword position computation moves into a small private helper that lower-cases the signature and returns indexOf plus one. Both getIndexForKeyword forms share it, so they cannot drift apart on case handling or on the 0-for-absent convention. The two-argument method keeps its Preconditions messages, its lower-casing of the name before lookup, and its comments. Only its last lines delegate to the helper. The helper keeps declaration order, which the javadoc on getParameterNames already promises for getIndexForKeyword.

The new getIndexForKeyword overload checks for empty name and keyword with the same messages, so both forms fail identically. With a null subtype it simply calls the two-argument form. Otherwise it lower-cases the name, as the old path does before reaching the rule and function lookups, and resolves through getCallableInputNames. An unsupported subtype therefore surfaces as ExpressionRuntimeException rather than a silent 0. A non-callable node asking for keyword positions is a programming error, not "keyword absent".

The public getInputNames(subtype, domain, name) overload is the thin counterpart. A null subtype goes to getInputNames(name), and anything else goes to the resolver. It gives TreeNodeReader-style callers a way to read a system rule's or a domain-qualified function's signature directly, without the rule-first guess.

I also adjust two comments. The class header should mention that input names and keyword positions can be asked for a known subtype and domain. The comment in getInputNames(String) about rule-first precedence should point to the overload that avoids it. The hasParametersInSignature javadoc stays true: each branch still throws IllegalArgumentException for a missing callable, and null or other subtypes still throw ExpressionRuntimeException.

No new imports are needed. ArrayList, Arrays and Lists are already imported and the helper keeps using them. ParseModelNodeSubtype, Domain and Id are already in use. No names other files depend on change. FunctionParamHydrator's use of LOAD_FN and WITH_FN, the unlimited-parameter logic and the rule lookups are untouched.

A test should pin the shared-name case. Set up a rule and an FN function that are both called total with different inputs. Then getIndexForKeyword("total", "values") stays 0, the FUNCTION/FN overload gives 1, and the RULE overload for "currency" gives 2. It should also check that a null subtype matches the two-argument form, and that an explicit SYS domain without the function throws IllegalArgumentException. Finally, hasParametersInSignature should still throw ExpressionRuntimeException for a null subtype and return the same booleans for FUNCTION, SYSTEMRULE and RULE as before.

@@ -6,7 +6,9 @@
  * from the static RuleRepository, trying the user rule by its given name first and the system rule
  * by its lower-cased name second. The one-argument function existence check uses a lower-cased
  * name set merged from the config and FunctionRepository, which is built on first use and kept for
- * the life of the instance.
+ * the life of the instance. When the caller already knows whether a node is a function, a user
+ * rule or a system rule, and in which domain, input names and keyword positions can be asked for
+ * that exact callable, so a name shared by a rule and a function no longer resolves by guesswork.
  */
 package com.torneno.exprdesigner;
 
@@ -84,7 +86,8 @@
   {
     Preconditions.checkArgument(doesNameExist(name), "No function or rule with the name %s exists.", name);
     // Rules are checked before functions, so a name that is both a rule and a function yields the
-    // rule's input names.
+    // rule's input names. Callers that know the node's subtype should use the subtype-aware
+    // overload, which does not guess.
     if (doesRuleExist(name))
     {
       return getRuleInputNames(name);
@@ -98,6 +101,21 @@
       // To hide checked FunctionException
       throw new AppianRuntimeException(new AppianException(new FunctionException("Invalid function " + name)));
     }
+  }
+
+  /**
+   * Reads the input names of the callable the subtype names: RULE reads the user rule, SYSTEMRULE
+   * the system rule and FUNCTION the function in the given domain. A null subtype falls back to the
+   * rule-then-function search of getInputNames(String); any other subtype throws
+   * ExpressionRuntimeException.
+   */
+  public String[] getInputNames(ParseModelNodeSubtype subtype, Domain domain, String name)
+  {
+    if (subtype == null)
+    {
+      return getInputNames(name);
+    }
+    return getCallableInputNames(subtype, domain, name);
   }
 
   public boolean functionHasUnlimitedParameters(Domain domain, String name) {
@@ -215,12 +233,23 @@
    * other subtype, null included, throws ExpressionRuntimeException.
    */
   public boolean hasParametersInSignature(ParseModelNodeSubtype subtype, String name) {
+    // A null domain keeps the unqualified FN-then-SYS function lookup.
+    return getCallableInputNames(subtype, null, name).length > 0;
+  }
+
+  /**
+   * Dispatches on the subtype without guessing. A null or DEFAULT domain gives functions the
+   * unqualified lookup of getFunctionInputNames(String); null and non-callable subtypes throw
+   * ExpressionRuntimeException.
+   */
+  private String[] getCallableInputNames(ParseModelNodeSubtype subtype, Domain domain, String name)
+  {
     if (ParseModelNodeSubtype.FUNCTION == subtype) {
-      return getFunctionInputNames(name).length > 0;
+      return getFunctionInputNames(domain, name);
     } else if (ParseModelNodeSubtype.SYSTEMRULE == subtype) {
-      return getSystemRuleInputNames(name).length > 0;
+      return getSystemRuleInputNames(name);
     } else if (ParseModelNodeSubtype.RULE == subtype) {
-      return getUserRuleInputNames(name).length > 0;
+      return getUserRuleInputNames(name);
     }
     throw new ExpressionRuntimeException(String.format(EXPECTED_CALLABLE_SUBTYPE, ParseModelNodeSubtype.class.getSimpleName(), subtype));
   }
@@ -269,9 +298,25 @@
     String lcKeyword = keyword.toLowerCase();
     // getInputNames receives the lower-cased name, so the user-rule lookup is also given the
     // lower-case form.
-    List<String> inputNames = Arrays.asList(getInputNames(lcRuleName));
-    ArrayList<String> lcInputNames = Lists.newArrayList(toLowerCase(inputNames));
-    return lcInputNames.indexOf(lcKeyword) + 1;
+    return getKeywordPosition(getInputNames(lcRuleName), lcKeyword);
+  }
+
+  /**
+   * Same 1-based, case-insensitive position as getIndexForKeyword(String, String), with 0 when the
+   * keyword is absent, but read from the signature of the callable the subtype and domain name, so
+   * a rule and a function sharing a name do not mix up their keywords. A null subtype gives the same
+   * answer as the two-argument form; a non-callable subtype throws ExpressionRuntimeException.
+   */
+  public int getIndexForKeyword(ParseModelNodeSubtype subtype, Domain domain, String name, String keyword)
+  {
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "Parameter ruleName shouldn't be null or empty.");
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(keyword), "Parameter keyword shouldn't be null or empty.");
+    if (subtype == null) {
+      return getIndexForKeyword(name, keyword);
+    }
+    // Lower-cased like the two-argument form, so both reach the lookups with the same name.
+    String lcName = name.toLowerCase();
+    return getKeywordPosition(getCallableInputNames(subtype, domain, lcName), keyword.toLowerCase());
   }
 
   private Function getFunction(Domain domain, String name)
@@ -410,6 +455,22 @@
     return getParameterNames(function == null ? null : function.getFunctionParameters());
   }
 
+  /**
+   * Reads the inputs of the function in one domain. A null or DEFAULT domain keeps the behaviour of
+   * getFunctionInputNames(String), including its FN-then-SYS search; any other domain must hold the
+   * function itself in the config, otherwise IllegalArgumentException is thrown.
+   */
+  public String[] getFunctionInputNames(Domain domain, String name)
+  {
+    if (domain == null || Domain.DEFAULT.equals(domain)) {
+      return getFunctionInputNames(name);
+    }
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "Parameter name shouldn't be null or empty." );
+    Function function = getFunction(new Id(domain, name));
+    Preconditions.checkArgument(function != null, "Function %s does not exist in domain %s.", name, domain);
+    return getParameterNames(function.getFunctionParameters());
+  }
+
   private Function getFunction(Id funcId)
   {
     return functionsConfig.getFunctionByName(funcId, Locale.US);
@@ -428,6 +489,16 @@
       inputNames[i] = parameters[i].getName();
     }
     return inputNames;
+  }
+
+  /**
+   * Returns indexOf plus one over the lower-cased input names, so a missing keyword gives 0. The
+   * keyword must already be lower case.
+   */
+  private static int getKeywordPosition(String[] inputNames, String lcKeyword)
+  {
+    ArrayList<String> lcInputNames = Lists.newArrayList(toLowerCase(Arrays.asList(inputNames)));
+    return lcInputNames.indexOf(lcKeyword) + 1;
   }
 
   private String[] getRuleInputNames(String ruleName)
